Ticking the not-applicable box on the appearance check screen throws away the option the inspector has already picked. Clearing the box then leaves the item undefined, so one mistaken tap costs the entry. A stored result whose text matches none of the current options is also lost: the verdict survives, but saving again writes the record without its result.

Clearing not-applicable should bring the earlier choice back, and a stored result should stay as stored until the inspector changes it or starts over. What the screen shows should always agree with the record about to be saved.

The loss in the first case comes from the not-applicable listener. When the box is ticked it calls `reset()`, which unchecks every option; the option listener answers by putting judge 0 and an empty result into `mJoin`. When the box is cleared, the other branch sets the undefined title and judge and enables the options again. By then nothing remembers what was selected.

The second case sits in `setData`. The only way a stored result text reaches `mJoin` is through `c.setChecked(...)`, whose listener copies the option's value. If no option has that text, no box becomes checked, no listener fires, and `mJoin` never receives a result. The judge is copied separately a few lines further down, so it does survive. Saving then hands over a verdict without the text that explains it.

Both have the same cause: the check boxes are the state, and `mJoin` is filled as a side effect of their callbacks. Anything that cannot be expressed as a ticked box cannot be remembered. I therefore want the choice to live in plain fields, a box, a judge and a result, next to a flag for not-applicable, and one method, `render()`, that writes that state to both the screen and `mJoin`. The listeners only change the fields and then call it.

A smaller repair is possible: copy judge and result aside before `reset()` runs in the not-applicable listener, and copy the stored text into `mJoin` at the end of `setData`. I do not like it, because `reset()` also serves the start-over button, and the nested callbacks would keep overwriting `mJoin` in an order that every new line has to respect. The order already needs a comment in the option listener to explain which write comes last. Two more exceptions would make that harder to follow, not easier.

Take an option with the text "A" and type 1. Today, choosing it gives judge 1 and result "A". Ticking not-applicable gives the `NOT_APPLICABLE` ordinal and an empty result, and clearing it gives the undefined judge, still with the empty result and no box checked. With the new lines the first two steps give the same record, but clearing the box draws "A" as checked again and restores judge 1 and result "A".

Now take a stored record with judge 2 and result "B" when the options are "A" and "C". Today neither box is checked, the title reads 不符合, and `mJoin` ends with judge 2 and, on a freshly built screen, a null result. With the new lines the title and the judge are the same and no box is checked, but `mJoin` carries "B". Choosing "A" replaces it, and starting over empties it. I considered adding an extra box for such a text, but that would offer an answer that the item's options no longer contain.

Because `render()` sets check states itself, it triggers the same listeners a tap does. A boolean, `mRendering`, is true while it changes boxes, and both listeners ignore callbacks during that time. The platform skips the callback when the state does not change, so the tapped box causes no extra work. I take it that the result view's `setCheckBoxChecked` reports back synchronously, as a plain check box would; that is probably so, and worth confirming.

Null and empty results need care, since the saved data may distinguish them. A fresh record on which nothing was picked has a null result today, and unchecking a chosen option leaves an empty string. `clearChoice()` preserves this: null stays null and anything else becomes empty. While not-applicable is in force the record gets null or empty by the same rule, so the hidden choice never reaches a saved record. A stored empty result is now carried as the empty string rather than dropped to null, which follows from keeping it as stored.

A record stored as not-applicable holds no earlier choice, so `setData` clears the choice for it and sets the flag. Clearing the box afterwards leaves the item undefined with the options enabled, as it does now. For all other records the flag becomes false. That also covers an inspector who ticks the box before a stored record with an ordinary verdict arrives: today the judge is overwritten while the tick and the disabled options stay, and afterwards the screen follows the record.

A missing stored judge is still treated as 0, even if the result text matches an option. A stored judge still wins over the one the option's type would give, and with duplicate texts the last match is still the chosen box. A non-zero judge other than the qualified one keeps its own value and shows the non-conforming title, as before.

The not-applicable box is currently cleared by `reset()` only when the item allows it, whereas a stored record can tick it regardless. I keep both conditions in one test: `render()` touches it when the item allows it or when the flag is set. For an item that does not allow it, starting over now at least enables the options again, because enabling depends on the flag and not on a callback from that box.

Titles come from the judge in a single place. I compare with `JudgeResultStatus.QUALIFIED.status` for the conforming title, as `setData` does, while a tap writes 1. `setData` itself writes 1 on that match, so the two are very probably equal, but I want to check the constant. Likewise the undefined state uses judge 0 and the literal title everywhere, where the not-applicable branch uses the ordinal and name of `UNDEFINED`; these are probably the same values.

The new fields outlive a single view, whereas `mJoin` is created anew each time `onView` runs. They have to go back to their blank values at that point, or a rebuilt screen would start with a choice pointing at a box that no longer exists. `initResultView` also ends by drawing the current state instead of forcing the undefined title, so a record that arrives straight away from `mPresenter.getData` is not covered by it.

A test should pin down the record given to `save`. It should choose an option, tick and clear not-applicable, and expect the original judge and result; save while ticked and expect an empty result; load a record whose text matches no option and expect that text back; and load a not-applicable record, clear the box and expect judge 0. Starting over after each of these should leave no box checked and all options enabled.

@@ -65,6 +65,19 @@
      */
     private BlockSenseAppearance mJoin;
 
+    /**
+     * The inspector's choice, kept apart from mJoin so that not-applicable can hide it and give it
+     * back. The box is null when no option is chosen or none matches the stored result.
+     */
+    private CheckBox mChosenBox;
+    private int mChoiceJudge;
+    private String mChoiceResult;
+    private boolean mNotApplicable;
+    /**
+     * True while render() changes check boxes itself, so that their listeners ignore it.
+     */
+    private boolean mRendering;
+
     private ContainerLayout mTitle;
     private LinearLayout mCheckBoxLayout;
     private SpannableTextView mSpannable;
@@ -126,6 +139,12 @@
         mJoin.setType(mBean.getType());
         mJoin.setItemId(mBean.getItemId());
 
+        // A view that is built again starts as blank as the new mJoin.
+        mChosenBox = null;
+        mChoiceJudge = 0;
+        mChoiceResult = null;
+        mNotApplicable = false;
+
         init();
 
         // By the time this runs the option boxes already exist, so a stored result delivered to
@@ -136,34 +155,15 @@
     }
 
     private void initResultView() {
-        mResult.setTitle(JudgeResult.UNDEFINED.getName());
-        // Offered only when canInconformity equals CAN.status. reset() runs before the
-        // NOT_APPLICABLE judge is written because reset itself sets judge 0; the options are then
-        // disabled so they can't change the verdict.
+        // Offered only when canInconformity equals CAN.status. Ticking the box hides the choice
+        // without dropping it, so clearing the box brings the choice back.
         mResult.showCheckBox(mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status, (buttonView, isChecked) -> {
-            if (isChecked) {
-                reset();
-                mResult.setTitle(JudgeResult.NOT_APPLICABLE.getName());
-                mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
-                mResult.setCheckBoxChecked(true);
-
-                int childCount = mCheckBoxLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    mCheckBoxLayout.getChildAt(i).setEnabled(false);
-                }
-
-            } else {
-                // Leaving not-applicable sets the UNDEFINED ordinal and re-enables the options;
-                // the choice cleared by reset() is not brought back.
-                mResult.setTitle(JudgeResult.UNDEFINED.getName());
-                mJoin.setJudge(JudgeResult.UNDEFINED.ordinal());
-
-                int childCount1 = mCheckBoxLayout.getChildCount();
-                for (int i = 0; i < childCount1; i++) {
-                    mCheckBoxLayout.getChildAt(i).setEnabled(true);
-                }
+            if (!mRendering) {
+                mNotApplicable = isChecked;
+                render();
             }
         });
+        render();
 
     }
 
@@ -210,20 +210,12 @@
             checkBox.setTag(R.id.tag_type, option.getResultType());
             checkBox.setTag(R.id.tag_value, option.getResultValue());
             checkBox.setTextColor(ContextCompat.getColor(mCheckBoxLayout.getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)));
-            // Only one box can stay checked: all are unchecked, then the clicked one is restored
-            // to its new state. A previously checked box that gets unchecked fires its own
-            // listener first, which sets judge 0 and result ""; the code below then writes the
-            // final values.
+            // Only one box can stay checked: the listener records the choice, and render() then
+            // redraws every box from it.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-
-                int childCount = mCheckBoxLayout.getChildCount();
-
-                for (int j = 0; j < childCount; j++) {
-                    CheckBox childAt = (CheckBox) mCheckBoxLayout.getChildAt(j);
-                    childAt.setChecked(false);
+                if (mRendering) {
+                    return;
                 }
-
-                buttonView.setChecked(isChecked);
 
                 if (isChecked) {
                     Integer type = (Integer) buttonView.getTag(R.id.tag_type);
@@ -232,20 +224,18 @@
                     // The tag is unboxed, so a null resultType throws here. Only type 1 counts as
                     // conforming (judge 1); for example, type 3 gives judge 2.
                     if (type == 1) {
-                        mResult.setTitle("符合");
-                        mJoin.setJudge(1);
+                        mChoiceJudge = 1;
                     } else {
-                        mResult.setTitle("不符合");
-                        mJoin.setJudge(2);
+                        mChoiceJudge = 2;
                     }
-                    mJoin.setResult(value);
+                    mChosenBox = checkBox;
+                    mChoiceResult = value;
                 } else {
                     // When the box is unchecked and none stays selected, the record returns to
                     // undefined with an empty result.
-                    mJoin.setJudge(0);
-                    mResult.setTitle("未定义");
-                    mJoin.setResult("");
+                    clearChoice();
                 }
+                render();
             });
             mCheckBoxLayout.addView(checkBox, i);
         }
@@ -277,24 +267,63 @@
     }
 
     /**
-     * Only CheckBox children are touched. Unchecking the selected one empties the result through
-     * its listener, and judge 0 is then set explicitly.
+     * Drops both the choice and the not-applicable mark.
      */
     private void reset() {
+        clearChoice();
+        mNotApplicable = false;
+        render();
+    }
+
+    /**
+     * Returns the choice to undefined. A result that was never set stays null, any other becomes
+     * empty.
+     */
+    private void clearChoice() {
+        mChosenBox = null;
+        mChoiceJudge = 0;
+        if (mChoiceResult != null) {
+            mChoiceResult = "";
+        }
+    }
+
+    /**
+     * Writes the choice and the not-applicable mark to the screen and to mJoin.
+     */
+    private void render() {
+        mRendering = true;
         int childCount = mCheckBoxLayout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = mCheckBoxLayout.getChildAt(i);
             if (childAt instanceof CheckBox) {
-                ((CheckBox) childAt).setChecked(false);
-            }
-        }
-
-        mResult.setTitle("未定义");
-        mJoin.setJudge(0);
-
-        // The not-applicable box is cleared only when the item allows it.
-        if (mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
-            mResult.setCheckBoxChecked(false);
+                ((CheckBox) childAt).setChecked(!mNotApplicable && childAt == mChosenBox);
+            }
+            childAt.setEnabled(!mNotApplicable);
+        }
+
+        // The not-applicable box is cleared only when the item allows it; a stored record can
+        // tick it in any case.
+        if (mNotApplicable || mBean.getCanInconformity() == CanInconformityAnnotation.CAN.status) {
+            mResult.setCheckBoxChecked(mNotApplicable);
+        }
+        mRendering = false;
+
+        if (mNotApplicable) {
+            mResult.setTitle(JudgeResult.NOT_APPLICABLE.getName());
+            mJoin.setJudge(JudgeResult.NOT_APPLICABLE.ordinal());
+            // The hidden choice must not reach a saved record.
+            mJoin.setResult(mChoiceResult == null ? null : "");
+            return;
+        }
+
+        mJoin.setJudge(mChoiceJudge);
+        mJoin.setResult(mChoiceResult);
+        if (mChoiceJudge == 0) {
+            mResult.setTitle("未定义");
+        } else if (mChoiceJudge == JudgeResultStatus.QUALIFIED.status) {
+            mResult.setTitle("符合");
+        } else {
+            mResult.setTitle("不符合");
         }
     }
 
@@ -316,54 +345,30 @@
         mJoin.setId(senseAppearance.getId());
         existJudge = senseAppearance.getJudge();
 
-        // Box states come from the stored result text. Each setChecked fires the listeners, which
-        // update mJoin's judge and result, so a matched value becomes mJoin's result. With
-        // duplicate values the last match stays checked.
+        // The chosen box is the one whose value equals the stored result text. With duplicate
+        // values the last match is chosen; without a match no box is.
+        mChosenBox = null;
         if (!TextUtils.isEmpty(senseAppearance.getResult())) {
             int childCount = mCheckBoxLayout.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 CheckBox c = (CheckBox) mCheckBoxLayout.getChildAt(i);
                 String value = (String) c.getTag(R.id.tag_value);
-                c.setChecked(value.equals(senseAppearance.getResult()));
-            }
-        } else {
-            int childCount = mCheckBoxLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                CheckBox c = (CheckBox) mCheckBoxLayout.getChildAt(i);
-                c.setChecked(false);
-            }
-        }
-
-        // Only the title depends on the branch: QUALIFIED.status shows the conforming title, other
-        // non-zero values show the non-conforming title, and 0 shows undefined. The judge then
-        // ends as the stored value, which overrides what the listeners set.
-        if (existJudge != null) {
-            if (existJudge != 0) {
-                if (existJudge == JudgeResultStatus.QUALIFIED.status) {
-                    mResult.setTitle("符合");
-                    mJoin.setJudge(1);
-                } else {
-                    mResult.setTitle("不符合");
-                    mJoin.setJudge(2);
+                if (value.equals(senseAppearance.getResult())) {
+                    mChosenBox = c;
                 }
-            } else {
-                mResult.setTitle("未定义");
-            }
-            mJoin.setJudge(senseAppearance.getJudge());
-
-        } else {
-            mJoin.setJudge(0);
-            mResult.setTitle("未定义");
-        }
-
-        setJudgeIfNotApplicable(existJudge);
-    }
-
-    private void setJudgeIfNotApplicable(Integer existJudge) {
-        // A stored judge equal to the NOT_APPLICABLE ordinal re-checks the result box.
-        if (existJudge != null && existJudge == JudgeResult.NOT_APPLICABLE.ordinal()) {
-            mResult.setCheckBoxChecked(true);
-        }
+            }
+        }
+
+        // The stored judge and text are kept even without a matching box, so that saving again
+        // does not lose them.
+        mChoiceJudge = existJudge == null ? 0 : existJudge;
+        mChoiceResult = senseAppearance.getResult();
+        mNotApplicable = existJudge != null && existJudge == JudgeResult.NOT_APPLICABLE.ordinal();
+        if (mNotApplicable) {
+            // Such a record holds no choice that could come back when the box is cleared.
+            clearChoice();
+        }
+        render();
     }
 
     @Override
